Tapping the like count under a blog post several times before the server answers sends one like request per tap. The tap stays active until the first answer comes back, so each successful response adds one to the shown count and a quick double tap can show two new likes. A rebind of the header while a request is waiting also brings the tap back. Only one like request should be able to run at a time. If the request fails or is refused, the user should still be able to tap and try again.

The header row's like count gets its click listener in onBindViewHolder whenever isLiked is false, and that listener calls like(holder). In like(), the request to addLike is queued straight away. Nothing about the header changes until onResponse runs. Only then, on success, are likeCount and isLiked updated, the holder's views changed and the listener cleared. Between the tap and the answer, the like count stays fully clickable.

That window is the cause. A second tap before the first answer queues a second addLike with the same blogId. Both responses run the same success block, and each one does likeCount++. Take a post whose setLikeCount gave 5, with isLiked false. Two quick taps send two requests, and if both come back successful the header reads 7. After one correct like it should read 6. The window can also reopen while a request waits. addItems and removeItems both call notifyDataSetChanged, which rebinds position 0, and the bind branch sees isLiked still false and attaches a fresh listener.

I want an explicit in-flight state that is set the moment a like request starts and cleared when its answer, good or bad, arrives. When the request starts, the tap is taken off the like count. The bind branch for an unliked header checks this state before attaching the listener, so a rebind during the wait leaves the tap off. like() also returns early if a request is already pending or the post is already liked, which protects against a tap that was delivered before the listener was cleared.

The code suggests another approach: drop the direct holder updates and call notifyItemChanged on the header after the response. That would not close the window, because the listener would still be live until the answer. It would also go against the comment that explains why the holder is updated directly. So I keep the direct updates in the success path and only fix the comment about removing the listener. The listener is now cleared when the request starts, and clearing it again on success is harmless.

Failure handling needs care, or the fix would create a new problem. Today an unsuccessful response or a network failure leaves the listener in place, so the user can simply tap again. Once the listener is removed up front, both paths must put it back, or the user would be stuck with a dead like button until some rebind happened. A small helper restores the click on the holder, but only if isLiked is still false. It is called from the !isSuccessful() branch and from onFailure, right after the pending state is cleared. In both cases the net effect is the same as today, a failed like can be retried, and the failure is still logged the same way.

Edge cases. If setIsLiked(true) is called from outside while a request waits, the helper sees isLiked and does not bring the tap back. If the header holder is rebound while a request is pending, the rebound holder has no listener. When the answer arrives, the callback changes the holder it captured, and that is the same header holder, because only position 0 uses that view type. The unauthenticated path is left alone: it never touches the pending state and still opens the auth screen with "blog" and "like-blog".

The javadoc on like() currently says an unsuccessful response changes nothing and a network failure is only logged. Both statements become wrong, so I rewrite it. The bind comment about a liked header blocking a second like gets extended to cover the pending case. Nothing a caller uses changes: the constructor, the setters, addItems, removeItems and the counts all behave as before.

A test should do two taps before any answer and check that exactly one addLike call is queued and that the count rises by one on success. It should also check that an unsuccessful response and a failure each leave the like count clickable again with the count unchanged, and that notifyDataSetChanged during a pending request does not bring back the listener.

@@ -68,6 +68,10 @@
      * Stays 0 until setBlogId is called, and that value is what like sends.
      */
     private int blogId = 0;
+    /**
+     * True while a like request is waiting for its answer; the like tap stays off meanwhile.
+     */
+    private boolean likeRequestPending = false;
 
     public void setIsLiked(boolean isLiked) {
         this.isLiked = isLiked;
@@ -101,13 +105,18 @@
             holder.commentCount.setText(String.valueOf(commentCount));
             holder.commentTitleCount.setText(String.valueOf(commentCount));
             // Holders are recycled, so both branches set the tint and the click listener. A liked
-            // header gets no listener, which blocks a second like.
+            // header gets no listener, which blocks a second like, and neither does an unliked
+            // header while a like request is still waiting for its answer.
             if (isLiked) {
                 holder.likeIcon.setColorFilter(context.getResources().getColor(R.color.color_blue));
                 holder.likeCount.setOnClickListener(null);
             }else {
                 holder.likeIcon.setColorFilter(null);
-                holder.likeCount.setOnClickListener(view -> like(holder));
+                if (likeRequestPending) {
+                    holder.likeCount.setOnClickListener(null);
+                } else {
+                    holder.likeCount.setOnClickListener(view -> like(holder));
+                }
             }
         }else {
             CommentHolder holder = (CommentHolder) holder1;
@@ -215,15 +224,23 @@
 
     /**
      * Without a user token no request is sent, and the auth screen is opened with the blog like
-     * context instead. An unsuccessful response changes nothing, and a network failure is only
-     * logged.
+     * context instead. Only one request runs at a time: the tap is switched off when the request
+     * starts and switched back on if the response is unsuccessful or the network fails, so the
+     * user can try again. A network failure is also logged.
      */
     private void like(TitleHolder holder) {
             if (AuthHelper.isUserToken(context)) {
+                if (likeRequestPending || isLiked) {
+                    return;
+                }
+                likeRequestPending = true;
+                holder.likeCount.setOnClickListener(null);
                 RestFactory.getSelleniaService().addLike(blogId, AuthHelper.getToket()).enqueue(new Callback<CommentResult>() {
                     @Override
                     public void onResponse(Call<CommentResult> call, Response<CommentResult> response) {
+                        likeRequestPending = false;
                         if (!response.isSuccessful()) {
+                            restoreLikeClick(holder);
                             return;
                         }
                         // The stored count and liked flag are raised too, so a later rebind
@@ -236,13 +253,15 @@
                         holder.likeIcon.setColorFilter(context.getResources().getColor(R.color.color_blue));
                         holder.likeCount.setActivated(false);
                         holder.likeIcon.setActivated(false);
-                        // Removing the listener stops repeat likes until a rebind, after which the
-                        // isLiked branch in onBindViewHolder keeps it removed.
+                        // The listener was already removed when the request started and stays
+                        // off; after a rebind the isLiked branch in onBindViewHolder keeps it removed.
                         holder.likeCount.setOnClickListener(null);
                     }
 
                     @Override
                     public void onFailure(Call<CommentResult> call, Throwable t) {
+                        likeRequestPending = false;
+                        restoreLikeClick(holder);
                         t.printStackTrace();
                         Crashlytics.logException(t);
                     }
@@ -250,6 +269,16 @@
             }else {
                 Router.getRouter(context).navigateToAuth(context, "blog", "like-blog", true);
             }
+    }
+
+    /**
+     * Puts the like tap back on the header after a request that did not record a like, unless
+     * the post has been marked as liked in the meantime.
+     */
+    private void restoreLikeClick(TitleHolder holder) {
+        if (!isLiked) {
+            holder.likeCount.setOnClickListener(view -> like(holder));
+        }
     }
 
     @Override
